Choosing between motion-sensing mode and key mode on a sensor config means writing the magic strings "1" or "2" by hand, and nothing says which mode is currently selected. Callers need a clear way to select and query the mode without repeating these literals.

Today the selected mode lives in somatosensory_key_model as text, where "1" means motion-sensing mode and "2" means key mode. The only setter for it is setSomatosensory_key_model, which takes a raw string. The only built-in check is isKeyModelOpen, which also requires the two availability flags. A caller that just wants to know whether key mode is chosen, or wants to switch to it, has to compare or pass "2" itself. A typo such as "02" would silently read as motion-sensing mode.

I want to add two named constants for the mode values, a boolean setter that selects key mode or motion-sensing mode, and a query that reports whether key mode is selected. The query goes through getSomatosensory_key_model, so a null or empty value still falls back to "1" and reads as not selected. I will also let isKeyModelOpen use the new query, so the "2" literal lives in one place. Its result does not change: the effective flags must still be "1", "1" and "2". I am not changing the field defaults, the setters, the constructors or the Parcel order. The stored values stay exactly "1" and "2", so saved data and whatever the server sends still read the same. Static constants do not affect Serializable state.

I keep selecting a mode separate from making it available. The boolean setter does not touch is_somatosensory or is_somatosensory_model. Flipping availability is a different decision that probably comes from the game's configuration, not from the user's choice of mode.

Here is an example with a default bean. isKeyModelSelected is false because the effective value is "1". After setKeyModelSelected(true), the field holds "2" and isKeyModelSelected is true. isKeyModelOpen is still false, because is_somatosensory_model is "0". Once that flag is "1", isKeyModelOpen becomes true, just as it would today after setting "2" by hand. If the field holds an unexpected "3", setKeyModelSelected(false) replaces it with "1". A test should cover these cases and the null fallback.

@@ -33,6 +33,11 @@
      */
     private String somatosensory_key_model = "1";
     /**
+     * somatosensory_key_model 取值: 1体感模式 2按键模式
+     */
+    public static final String KEY_MODEL_SENSOR = "1";
+    public static final String KEY_MODEL_KEY = "2";
+    /**
      * 体感模拟支持 左手角度配置(JSON)
      */
     private String key_model_left;
@@ -84,7 +89,23 @@
         // ("1", "0", "1") it is false. Setting is_somatosensory_model to "1" and
         // somatosensory_key_model to "2" makes it true. Nulls fall back to defaults first, so the
         // equals calls never see null.
-        return getIs_somatosensory().equals("1") && getIs_somatosensory_model().equals("1") && getSomatosensory_key_model().equals("2");
+        return getIs_somatosensory().equals("1") && getIs_somatosensory_model().equals("1") && isKeyModelSelected();
+    }
+
+    /**
+     * True when key mode ("2") is the selected mode, regardless of whether sensing or the mode
+     * switch is enabled. A null or empty value falls back to "1" and reads as false.
+     */
+    public boolean isKeyModelSelected() {
+        return KEY_MODEL_KEY.equals(getSomatosensory_key_model());
+    }
+
+    /**
+     * Selects key mode (true, stored as "2") or motion-sensing mode (false, stored as "1"). The
+     * availability flags are left unchanged, so isKeyModelOpen still needs both of them to be "1".
+     */
+    public void setKeyModelSelected(boolean keyModel) {
+        this.somatosensory_key_model = keyModel ? KEY_MODEL_KEY : KEY_MODEL_SENSOR;
     }
 
     public void setGyro_mode(int gyro_mode) {
